GUI templates can only give sizes and offsets in fixed pixels. A layer that should fill its parent, a bar that should be half the screen wide, or a panel that should sit a quarter of the way across has to hard-code numbers for one screen size. When the stage or a parent group changes size, nothing follows it. Templates should be able to give width, height and offsets as fractions of the parent, optionally with a fixed margin. There should also be a way to lay a built tree out again after a resize without rebuilding it. Existing templates must keep giving exactly what they give today.

Today a node's size comes from `ISize`. `UpdateSize` sets the outer actor's width to `iSize.width` when it is above 0, and otherwise to `NaturalWidth()`. The height works the same way. `IsNatural()` is true when either value is 0 or less, and `RefreshContent` uses it to decide whether a content change needs a new size and position. Position comes from `IPos.Point`. For a non-absolute position it adds `parent.getWidth() * align.X()` and `parent.getHeight() * align.Y()` to (delX, delY). Offsets are therefore always plain pixels, and the parent's size only decides which of its nine alignment points is used.

Nothing a template can state depends on how big the parent is. A full-screen layer must carry the screen's pixel size, and the same holds for a side panel a third of the width, or for a margin of 20 pixels inside whatever contains the node. The only escape is the natural size, and that comes from the content, not from the container. This is a real gap for a GUI system whose position model is already parent-relative.

I want two things. `ISize` gets `relWidth` and `relHeight`, read from the template next to `width` and `height`. A size then becomes `width + relWidth * parentWidth`, and the same for the height. `IPos` gets `relX` and `relY`, which are added to the alignment fractions in `Point`, so the offset becomes `delX + parentWidth * (align.X() + relX)`. Both keep the fixed part, which lets "the parent's width less 20" be written as relWidth 1 and width -20. Without the fixed part a template would need a wrapper group just to get a margin.

For that to work, the meaning of a negative or zero width has to change only when a relative part is present. An axis is natural when `relWidth == 0 && width <= 0`. When relWidth is absent it reads as 0, so the test falls back to `width <= 0`, which is exactly today's rule. I test `!= 0` rather than `> 0` so that a negative rate, meaning "shrink as the parent grows", is not silently treated as natural when width is 0 or less. `IsNatural()` keeps its meaning of "either axis is natural", now built from the two per-axis checks, so `RefreshContent` behaves as before for every existing template.

The computed size is clamped at 0. A margin larger than the parent, or a negative rate, could otherwise give a negative width. scene2d would accept that and then draw or hit-test strangely. Clamping is the least surprising choice.

The parent's size comes from the outer actor's current parent, read through two small helpers next to `UpdateSize`. Without a parent they return 0. That matches what `IPos.Point` already does: it returns the bare (delX, delY) when there is no parent, the same as a parent of size 0 at 0, 0. In `Refresh`, `UpdateSize` runs after the node is attached through `parent.Attach` or the connect group, so a node that joins something sees that group's size. A root with a null connect has no parent and gets only its fixed part, which is the sensible fallback.

An absolute `IPos` is placed in stage coordinates and converted with `stageToLocalCoordinates`. There the parent's size has no meaning for the offset, so relX and relY count for nothing, and I document that in the class comment. Setting `absolute` through `Set(Vector2)` does not need to touch them.

Next is following a resize. scene2d does not let an outside object hear a group's size change; `sizeChanged` is a protected hook that only subclasses override. The nodes build plain actors through `NewActor`, so I cannot hook it without subclassing every actor kind. Calling `Refresh` again would work, but it also re-attaches and re-applies content through `UpdateContent`, which does more than needed and may redo text or texture work. I add a public method that walks the node and everything under it with the existing `ForEach`, and sizes and places each built node again. `IGroup` overrides `ForEach` and calls `super.ForEach(f)`, probably before visiting its children, so parents are sized before their children read the parent's size. That order has to hold for nested relative sizes to settle in one pass, and it is worth pinning in a test. Nodes whose actor is still null are skipped, so calling this before the first `Refresh` does nothing.

A group of natural size whose child follows the group's size creates a circle. `IGroup` overrides `NaturalHeight` and probably measures its children. I do not try to resolve that. The child reads whatever size the group has at that moment, and a second layout pass may move it again. Templates should give such a group a fixed or relative size of its own. Table parents are another case. `UpdatePosition` already leaves placement to the Table, and the Table probably also overrides sizes in its own layout. A relative size in a Table cell is therefore only a hint, just as a fixed one is today.

Reading stays in the same style as `IPos.Read`. The `if (size != null)` check in `IActor.Read` stays, so a template without `iSize` leaves the field as it was. The four values are read by a new package-level `Read` on `ISize`, and each missing key reads as 0, as width and height already did. `IPos.Read` gains relX and relY with a default of 0. `Clone` re-reads the stored JSON, so copies carry the new fields automatically. Old templates contain none of these keys, and every value they produce is unchanged.

For code that builds sizes at run time, I add two public `Set` overloads on `ISize`, mirroring the `Set` methods on `IPos`: one for a fixed size and one with rates. Other code uses `IChild.ISize` and `IChild.IPos` directly. Public `width`, `height`, `delX` and `delY` stay, and `Point` keeps its signature, so any computation that uses `Point` gives the same point whenever the rates are 0.

Here is one example. A node has iSize {"relWidth": 1, "width": -20} and a parent 800 wide. Today the unknown key is ignored, width -20 is 0 or less, and the node gets its natural width. With the new lines the width is max(0, -20 + 1 * 800) = 780. After the parent grows to 1024 and the layout pass runs, it becomes 1004. A second example is iPos {"align": "left", "delX": 10, "relX": 0.25} in an 800 by 600 parent. Today x is 10 + 800 * 0 = 10. Afterwards it is 10 + 800 * (0 + 0.25) = 210, and y stays 0 + 600 * (0.5 + 0) = 300.

Tests should check several things. A template without the new keys must give the same sizes and points as before, including the natural case for width 0. A relative width must follow the parent and clamp at 0 when the margin exceeds it. A parentless node must use only its fixed part. Absolute positions must ignore relX and relY. The layout pass must resize a child after its parent's size is changed, and must do nothing on an unbuilt tree.

The comments on `IPos`, `ISize`, the `iSize` field and `Refresh` need updating to describe the relative parts. The comment on `RefreshContent` stays true, because relative sizes do not depend on content.

@@ -38,11 +38,14 @@
 
 	/**
 	 * Where an actor goes in its parent: its {@code align} point is put on the parent's {@code align} point moved
-	 * by (delX, delY); when {@code absolute}, on the point (delX, delY) of the stage's coordinates instead.
+	 * by (delX, delY) plus (relX, relY) times the parent's size; when {@code absolute}, on the point (delX, delY) of
+	 * the stage's coordinates instead, and relX, relY count for nothing.
 	 */
 	class IPos {
 		public IAlign align = IAlign.center;
 		public float delX, delY;
+		/** Offsets as fractions of the parent's width and height, added to delX and delY; 0 for none. */
+		public float relX, relY;
 		public boolean absolute;
 
 		/** The actor's align point goes to pos, in the stage's coordinates. */
@@ -63,7 +66,7 @@
 			Vector2 point = new Vector2(delX, delY);
 			if (absolute) return parent == null ? point : parent.stageToLocalCoordinates(point);
 			if (parent == null) return point;
-			return point.add(parent.getWidth() * align.X(), parent.getHeight() * align.Y());
+			return point.add(parent.getWidth() * (align.X() + relX), parent.getHeight() * (align.Y() + relY));
 		}
 
 		static IPos Read(JsonValue json) {
@@ -72,17 +75,67 @@
 			pos.align = IAlign.valueOf(json.getString("align", "center"));
 			pos.delX = json.getFloat("delX", 0);
 			pos.delY = json.getFloat("delY", 0);
+			pos.relX = json.getFloat("relX", 0);
+			pos.relY = json.getFloat("relY", 0);
 			pos.absolute = json.getBoolean("absolute", false);
 			return pos;
 		}
 	}
 
-	/** A size; a width or height of 0 means the node's natural one (see {@link GUIData}). */
+	/**
+	 * A size: width plus relWidth times the parent's width, and height plus relHeight times the parent's height.
+	 * A width or height of 0 or less with no relative part means the node's natural one (see {@link GUIData}). With
+	 * a relative part the fixed part may be negative to leave a margin: relWidth 1 and width -20 is the parent's
+	 * width less 20. A size never goes below 0; with no parent only the fixed part counts.
+	 */
 	class ISize {
 		public float width, height;
-
+		/** Fractions of the parent's width and height; 0 means that side does not follow the parent. */
+		public float relWidth, relHeight;
+
+		/** A fixed size; 0 or less on a side for the natural one. */
+		public void Set(float width, float height) {
+			Set(width, height, 0, 0);
+		}
+
+		/** width plus relWidth times the parent's width, and the same for the height. */
+		public void Set(float width, float height, float relWidth, float relHeight) {
+			this.width = width;
+			this.height = height;
+			this.relWidth = relWidth;
+			this.relHeight = relHeight;
+		}
+
+		/** Whether the width or the height is the node's natural one. */
 		boolean IsNatural() {
-			return width <= 0 || height <= 0;
+			return IsNaturalWidth() || IsNaturalHeight();
+		}
+
+		/** No relative part and no positive fixed one. */
+		boolean IsNaturalWidth() {
+			return relWidth == 0 && width <= 0;
+		}
+
+		boolean IsNaturalHeight() {
+			return relHeight == 0 && height <= 0;
+		}
+
+		/** The width in a parent of that width; never below 0. Only for a width that is not natural. */
+		float Width(float parentWidth) {
+			return Math.max(0, width + relWidth * parentWidth);
+		}
+
+		/** The height in a parent of that height; never below 0. Only for a height that is not natural. */
+		float Height(float parentHeight) {
+			return Math.max(0, height + relHeight * parentHeight);
+		}
+
+		/** Reads the fields the template gives; a missing one is 0. */
+		void Read(JsonValue json) {
+			width = json.getFloat("width", 0);
+			height = json.getFloat("height", 0);
+			relWidth = json.getFloat("relWidth", 0);
+			relHeight = json.getFloat("relHeight", 0);
 		}
 	}
 
@@ -90,6 +143,7 @@
 	abstract class IActor {
 		public String name;
 		public IPos iPos = new IPos();
+		/** Fixed and parent-relative size; natural on a side where it gives neither (see {@link ISize}). */
 		public ISize iSize = new ISize();
 		/** "RRGGBB" or "RRGGBBAA", or null for white. */
 		public String color;
@@ -143,9 +197,9 @@
 		}
 
 		/**
-		 * Builds the actor on the first call, joins it to its parent, then applies content, size and position (and
-		 * does the same for the children of a group). Name, colour, visibility and touchability are applied only when
-		 * the actor is first built.
+		 * Builds the actor on the first call, joins it to its parent, then applies content, size (following the
+		 * parent's size where iSize or iPos has a relative part) and position (and does the same for the children of a
+		 * group). Name, colour, visibility and touchability are applied only when the actor is first built.
 		 */
 		public void Refresh() {
 			if (actor == null) actor = NewActor();
@@ -178,10 +232,37 @@
 			UpdatePosition();
 		}
 
+		/**
+		 * Sizes and places this node and every built node under it again, by the sizes their parents have now,
+		 * without building anything or applying content. For after a parent, or the stage, has changed size; does
+		 * nothing before the first Refresh.
+		 */
+		public void RefreshLayout() {
+			if (actor == null) return;
+			ForEach(node -> {
+				if (node.actor == null) return;
+				node.UpdateSize();
+				node.UpdatePosition();
+			});
+		}
+
+		/** Sizes the actor by iSize: natural, fixed, or following its parent's size. */
 		protected void UpdateSize() {
 			Actor outer = Outer();
-			outer.setWidth(iSize.width > 0 ? iSize.width : NaturalWidth());
-			outer.setHeight(iSize.height > 0 ? iSize.height : NaturalHeight());
+			outer.setWidth(iSize.IsNaturalWidth() ? NaturalWidth() : iSize.Width(ParentWidth()));
+			outer.setHeight(iSize.IsNaturalHeight() ? NaturalHeight() : iSize.Height(ParentHeight()));
+		}
+
+		/** The width of the group the actor is placed in, or 0 with none. */
+		protected float ParentWidth() {
+			Group group = Outer().getParent();
+			return group == null ? 0 : group.getWidth();
+		}
+
+		/** The height of the group the actor is placed in, or 0 with none. */
+		protected float ParentHeight() {
+			Group group = Outer().getParent();
+			return group == null ? 0 : group.getHeight();
 		}
 
 		/** Places the actor by iPos; not when it has no parent or a Table lays it out. */
@@ -221,10 +302,7 @@
 			name = json.getString("name", null);
 			iPos = IPos.Read(json.get("iPos"));
 			JsonValue size = json.get("iSize");
-			if (size != null) {
-				iSize.width = size.getFloat("width", 0);
-				iSize.height = size.getFloat("height", 0);
-			}
+			if (size != null) iSize.Read(size);
 			color = json.getString("color", null);
 			visible = json.getBoolean("visible", true);
 			touchable = json.getBoolean("touchable", true);
